When finishing a chunked upload fails, the uploader needs to know which parts still have to be sent. Today it can only ask which parts the server holds, and an unusable answer looks the same as "none". Let a caller ask which of the parts it cares about the server still lacks, in order, with an unusable answer reported as an error. The existing query must keep behaving as it does.

`received` asks the server for its list of part indices and returns them as a `Set<Int>`. If the answer is not a JSON object, or its "received" field is missing or not an array, the function returns `emptySet()`. An empty array gives the same result, so a caller cannot tell "the server holds nothing" from "the answer made no sense". That is harmless when the set only serves to skip parts already sent, but it misleads a caller that wants to know what is left to send.

The uploader has both situations. In one place it adds the result of `received` to a set of held parts, where an empty set costs little. In the other, after `finish` throws an `ApiError`, it calls `received` again and rethrows the first error if that call also throws an `ApiError`. There it probably goes on to work out what to resend, and an unreadable answer would look like a reason to send everything again. An `ApiError` from the new query fits the catch that already exists there.

I don't want to make `received` itself stricter, because its lenient result is what callers get today. Instead I move the request and the parsing into a private helper, `listed`, which returns null when there is no usable array. `received` turns that null into `emptySet()`, and the new `missing` turns it into `ApiError(0, "unreadable answer")`. Both therefore read the answer by the same rules, and only the treatment of an unusable answer differs. `missing` takes an `IntRange` rather than a part count, so the caller states the indices it uses and this class does not have to assume where numbering starts.

Take a caller interested in `0..3`. For a "received" value of `[0, 2, 2, "x"]`, `received` gives {0, 2} both now and afterwards, and `missing` gives [1, 3]. For a "received" value of null, `received` gives an empty set now, so subtracting it from the range would name all four parts. With the change `received` still gives the empty set, but `missing` throws. A genuine empty array makes `missing` return [0, 1, 2, 3], which is correct because the server really holds nothing.

Indices that the server lists outside the range have no effect, since the filter walks the range and not the answer. A dropped entry such as "x" can at worst leave a part reported as missing, which is the safe direction. An empty range yields an empty list, although the request is still made. Tests should pin down the order of the result, the difference between an empty array and an absent or non-array field, and that `received` still returns an empty set in all of those cases. The overview comment should mention the new query too. Switching the uploader over to it is a separate step.

@@ -2,7 +2,8 @@
  * Wraps the server calls of a chunked upload. start posts the total size and reads back an upload
  * id, a part size and a part count; later calls put that id into their URL path after passing it
  * through KeloApi.segment. put sends one part by index, received lists which indices the server
- * holds, finish returns a path, and cancel deletes the upload.
+ * holds, missing lists which of the wanted indices it lacks, finish returns a path, and cancel
+ * deletes the upload.
  */
 package chat.kelo.app.upload
 
@@ -54,10 +55,27 @@
 
     /** Which parts the server holds. */
     suspend fun received(id: String): Set<Int> {
+        // An answer without a usable list yields an empty set rather than an error.
+        return listed(id) ?: emptySet()
+    }
+
+    /**
+     * Which of the wanted parts the server still lacks, in ascending order. Unlike received, an
+     * answer without a usable list throws ApiError with code 0, because an empty set would read
+     * as every part missing.
+     */
+    suspend fun missing(id: String, wanted: IntRange): List<Int> {
+        val held = listed(id) ?: throw ApiError(0, "unreadable answer")
+        // Indices the server lists outside the wanted range have no effect.
+        return wanted.filterNot { it in held }
+    }
+
+    /** The indices the server lists, or null when its answer has no usable list. */
+    private suspend fun listed(id: String): Set<Int>? {
         val json = api.request("GET", "/api/uploads/parts/${KeloApi.segment(id)}") as? JsonObject
-        // A non-object answer, or a missing or non-array "received" field, yields an empty set
-        // rather than an error.
-        val received = json?.get("received") as? JsonArray ?: return emptySet()
+        // A non-object answer, or a missing or non-array "received" field, yields null, so that
+        // each caller decides what an unusable answer means.
+        val received = json?.get("received") as? JsonArray ?: return null
         // Non-integer entries are dropped and duplicates collapse, so [0, 2, 2, "x"] becomes {0,
         // 2}.
         return received.mapNotNull { (it as? JsonPrimitive)?.intOrNull }.toSet()
